When a user asks for a refresh of the media list, the message afterwards tells only part of the story. Entries that vanish because their files are gone are never mentioned, and the number of new files can exceed what the list really gained when two loaded files share a name. On a device below API 30, or without all-files access, the request gets no answer at all and stays pending. A requested refresh should always end with a truthful message and count as answered. Refreshes nobody asked for must stay silent, and the wording stays the same when nothing is removed.

The refresh overload of `ScanAndDownloadTask` takes a `MediaList<LogRequest>`, loads the files from storage on `Dispatchers.IO`, drops the entries whose files are gone and adds the ones that are missing from the list. When `searchPath` is true it finishes with a toast and sets the flag back to false, so the flag is in effect the user's request to hear how the refresh went. That answer is incomplete in three ways.

The first gap is removals. `list.removeAll` takes out every entry whose lowercased name is not among the loaded names, and its effect is not recorded anywhere. The toast only says "刷新成功，新增 ${newCount} 个文件". Suppose the list holds a.mp3, b.mp3 and c.mp3, and storage returns a.mp3 and d.mp3. Today the user reads that 1 file was added, while the list has shrunk from three entries to two. With the removals counted, the same run says "刷新成功，新增 1 个文件，移除 2 个文件", which matches what the user sees on screen.

The second gap is that `newCount` can be wrong. It counts loaded files whose lowercased name is not in `currentNames`, a set taken before the list changes. The loop, however, checks `exists` against the live list and ignores case, so a second file with the same name is not added. With an empty list and storage returning Song.mp3 and song.mp3, `newCount` is 2 but the list gains a single entry. Files with equal names in different folders are an ordinary way to get there, provided the loader returns both.

The third gap is silence. The whole body sits behind `Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()`, and when that condition is false the function simply returns. If `searchPath` is true at that moment, the user gets no toast and the flag stays true. A later refresh that does pass the check then announces itself because of the old request, even if nobody asked again.

For the counts, I want numbers that come from the list itself instead of from a comparison of name sets. The removal count is the list's size before `removeAll` minus its size afterwards. There is no suspension point between the two readings, so as long as the list is only touched from the caller's thread, which is probably the main thread since the function shows toasts, the difference is exactly what `removeAll` took out. It also stays correct if the list already contains several entries with one name, because each entry removed counts as one.

For additions, I increment a counter right beside `list.add(file)`. I considered comparing sizes around the loop as well, but the loop also starts coroutines that receive the list, and I would rather not depend on them leaving its size alone. An increment next to the call that adds the entry cannot drift away from it. Another route would be to keep `newCount` and apply `distinctBy` on the lowercased name, but that would repeat the duplicate rule that `exists` already enforces, and the two could diverge later. With the counter in place, `currentNames` has no purpose any more and can go.

The wording needs some care, because the existing message is what users know. I keep "刷新成功，新增 N 个文件" as the start in every successful case and append "，移除 M 个文件" only when M is greater than zero. A refresh that changes nothing therefore still says "刷新成功，新增 0 个文件", and a refresh that only adds distinct names reads as it does today. When entries are only removed, the message says 0 added and then the removal count, which is plain enough and avoids a third variant of the sentence.

The two counts and their wording go together in a small class, `MediaRefreshChanges`, with a `message()` function. I make it `internal` and not private so that a unit test in the module can check the text without a `Context` or a toast. The refresh function itself depends on Android state and on the storage loader, so testing the wording through it would be much more work for the same assurance.

For the blocked case, one boolean is not enough, because the user can act on one cause and not on the other. A device below API 30 cannot be helped from within the app, while missing access can be granted in the settings. I split the condition into `mediaRefreshBlockedReason()`, which returns a text for each cause and null when the refresh may run. The version check comes first in the `when`, so `Environment.isExternalStorageManager()` is still called only on API 30 and above, the same protection that the `&&` gives now.

The refresh body then runs only when that reason is null, which is true in exactly the cases where the present condition is true. In the other cases, the list and the preferences are not touched by this function, as before. The only new effect is the message and the cleared flag, and both apply only if the refresh was requested.

Both outcomes need the same three steps: check the flag, show the toast, clear the flag. I put them in `reportRefreshIfRequested` so that a refusal cannot forget to clear the request. For a granted refresh, the order is the present one, with the toast shown first and the flag reset after it, and the report still comes after `SharedPrefsHolder.write(prefs, list)`.

Clearing the flag on refusal is a deliberate change in behaviour. Some caller could rely on the flag staying true until access is granted, so that the next run reports itself, and that still has to be checked. I think it is unlikely, because the user has now received an answer, and a request that has been answered should not cause a toast at some later, unrelated moment. A refresh started without a request, for example at startup, remains silent whether it is blocked or not.

The parameters and the return type stay as they are, so existing calls compile unchanged. I thought about returning the counts to the caller, but the function already owns the toast, and nothing in this need calls for a second way to learn the result. The opening comment of the file says that this overload reports additions, which becomes too narrow, so it has to mention removals and refusals too.

A test should pin the wording first: `MediaRefreshChanges(0, 0)` and `MediaRefreshChanges(3, 0)` give the sentence without removals, and `MediaRefreshChanges(1, 2)` gives the one with both numbers. On a device or with a simulated environment, I would then check that two loaded files whose names differ only in case count as one addition. The last pair of checks is that a blocked refresh with `searchPath` true shows its reason and resets the flag, and that the same refresh with `searchPath` false shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds five unrelated suspend overloads. One launches processing for the newest channel item it
  * can see. One reconciles a media list with files loaded from storage, then stores, sorts and
- * persists the list and reports additions. Two run an action under a mutex after registering an
- * owner token, clearing it afterwards only if it is still theirs, and the last downloads an update
- * APK while driving Compose flags and toasts.
+ * persists the list and, when asked, reports what was added and removed or why it could not run.
+ * Two run an action under a mutex after registering an owner token, clearing it afterwards only if
+ * it is still theirs, and the last downloads an update APK while driving Compose flags and toasts.
+ * The refresh overload keeps its counts and messages in the small helpers declared before it.
  */
 package unnamed
 
@@ -47,6 +48,58 @@
     }
 }
 
+/**
+ * 一次刷新对媒体列表造成的实际变化
+ *
+ * @property added 真正加入列表的条目数，同名文件只计一次
+ * @property removed 因文件已不存在而从列表移除的条目数
+ */
+internal class MediaRefreshChanges(
+    private val added: Int,
+    private val removed: Int
+) {
+    /**
+     * 刷新成功后的提示文字，仅在确有条目被移除时才提到移除数
+     */
+    fun message(): String {
+        val summary = "刷新成功，新增 ${added} 个文件"
+        return if (removed > 0) {
+            "${summary}，移除 ${removed} 个文件"
+        } else {
+            summary
+        }
+    }
+}
+
+/**
+ * 返回当前无法刷新的原因，可以刷新时返回 null
+ */
+private fun mediaRefreshBlockedReason(): String? = when {
+    // The version check comes first because isExternalStorageManager needs API 30.
+    Build.VERSION.SDK_INT < 30 -> "刷新失败，需要 Android 11 或更高版本"
+    !Environment.isExternalStorageManager() -> "刷新失败，未获得所有文件访问权限"
+    else -> null
+}
+
+/**
+ * 仅当用户主动请求刷新时提示结果，并将该请求标记为已处理
+ */
+private fun reportRefreshIfRequested(
+    context: Context,
+    requested: MutableState<Boolean>,
+    message: String
+) {
+    if (!requested.value) return
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    // Clearing the flag keeps later refreshes silent unless it is set again.
+    requested.value = false
+}
+
+/**
+ * 使媒体列表与存储中的文件保持一致，排序并保存
+ *
+ * searchPath 为 true 表示用户主动请求刷新：无论成功还是无法执行都会提示结果，随后重置为 false
+ */
 suspend fun ScanAndDownloadTask(
     list: MediaList<LogRequest>,
     prefs: SharedPreferences,
@@ -54,27 +107,28 @@
     coroutineScope: CoroutineScope,
     searchPath: MutableState<Boolean>,
 ) {
-    // Without API 30 and all-files access the function does nothing.
-    if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-        // Lowercased names are taken before the list changes, so newCount counts files that are
-        // new to the original list.
-        val currentNames = mutableSetOf<String>()
-        list.forEach { currentNames.add(it.name.lowercase()) }
-
+    // Without API 30 and all-files access the list stays untouched, and only a requested refresh
+    // is told the reason.
+    val blockedReason = mediaRefreshBlockedReason()
+    if (blockedReason == null) {
         // 在IO线程加载文件列表
         val mediaStoreFiles = withContext(Dispatchers.IO) {
             IoDispatcher.load(context = localContext)
         }
-        // 统计原列表中没有的文件数
-        val newCount = mediaStoreFiles.count { it.name.lowercase() !in currentNames }
-
         val mediaStoreNames = mediaStoreFiles.map { it.name.lowercase() }.toSet()
+        // 移除数取自列表长度的变化
+        val sizeBeforeRemoval = list.size
         list.removeAll { it.name.lowercase() !in mediaStoreNames }
+        val removedCount = sizeBeforeRemoval - list.size
+
+        // Counted where an entry is really added, so loaded files sharing a name count once.
+        var addedCount = 0
 
         mediaStoreFiles.forEach { file ->
             val exists = list.any { it.name.equals(file.name, ignoreCase = true) }
             if (!exists) {
                 list.add(file)
+                addedCount++
             }
 
 
@@ -93,11 +147,10 @@
         SharedPrefsHolder.write(prefs, list)
 
 
-        // Clearing the flag keeps later refreshes silent unless it is set again.
-        if (searchPath.value) {
-            Toast.makeText(localContext, "刷新成功，新增 ${newCount} 个文件", Toast.LENGTH_SHORT).show()
-            searchPath.value = false
-        }
+        val changes = MediaRefreshChanges(addedCount, removedCount)
+        reportRefreshIfRequested(localContext, searchPath, changes.message())
+    } else {
+        reportRefreshIfRequested(localContext, searchPath, blockedReason)
     }
 }
 
